The submodule toolbar action says how many submodules are modified, but not which ones. Hovering gives only a total such as "3 submodules modified", so the user has to open the drop-down and look for the marked entries. The tooltip should keep that total as its first line and then name the modified submodules by path, in path order, one per line. A repository with many modified submodules must not produce an endless tooltip. The names must also stay current when one submodule becomes clean while another becomes modified.

For the badge and the tooltip, the action reduces everything it knows about modified submodules to one number. On each state notification, countModified walks the submodule entries, adds one for every entry whose status exists and reports modified, and returns the total, which stateChanged hands to setSubmoduleCount. The badge and the tooltip both read modifiedSubmoduleCount. By the time getTooltip runs, the identity of the modified entries is gone from that field, which has nothing to say beyond the total.

For a badge, a number is right, because there is only room for a number. A tooltip has room for more, and the obvious question after reading "2 submodules modified" is which two. The loop that counts already holds each entry at the moment it decides, so the path is within reach there and is simply not kept.

The root of the change is therefore what gets stored. I want to keep the list of modified paths instead of the count, and take the count from the size of that list. The alternative is to keep the integer and add a list beside it, but then two fields describe the same fact and have to be updated together. With only modifiedPaths, the badge number and the tooltip cannot disagree.

Another option is to leave the field alone and have getTooltip work the paths out from the cached selection each time it is asked. That gives the right text whenever the method is called, but it does nothing about when callers learn that the text is out of date. That second half matters just as much here, because of the early return in setSubmoduleCount.

Today the setter returns without firing when the new count equals the old one. That is correct while the count is the only thing displayed. Once the tooltip names paths, it is too coarse. Suppose lib/core and lib/net are modified, then lib/core becomes clean and lib/ui becomes modified. The count is 2 before and 2 after, so the present comparison returns early and no change event goes out. A tooltip text that was read earlier would probably go on naming lib/core.

So the comparison has to cover the paths themselves. In setModifiedPaths I compare the new list with the stored one and fire only if they differ. In the example, the lists are lib/core, lib/net and then lib/net, lib/ui; they are unequal, so the event fires. The saving that the early return exists for is kept: a notification that leaves the modified submodules as they were still yields an equal list and stays silent. RepoControls calls stateChanged directly, and repeated calls with nothing new to report remain cheap in that respect.

List equality depends on order, and the entries come out of getModifiedItems as a collection whose iteration order I don't want to rely on. If the same two submodules arrived in a different order on the next notification, an unsorted list would look changed and cause a pointless repaint. Sorting the paths in collectModifiedPaths settles that, and it also gives the reader of the tooltip a stable, predictable order. I use a list and not a set so that the size is exactly the number of entries the old loop would have counted.

Seen from outside, the one difference in events is that listeners can now be notified while the badge number stays the same. That costs an occasional repaint showing an identical badge, in exchange for a tooltip that can be refreshed. The description at the top and the comment on the setter both say that the count governs the event, so both need to be reworded along with the behaviour.

For the text itself, the first line stays exactly as it is now, including the plural. With only lib/core modified, the present code returns "1 submodule modified"; the new code returns that same line followed by a line break and lib/core. With lib/net and lib/core modified, it returns "2 submodules modified", then lib/core, then lib/net. With nothing modified, the result is still null, so there is still no tooltip, and the badge is still not drawn.

The length needs a bound, because a repository can carry dozens of submodules and a large update can touch all of them. I set the limit at ten lines for paths, as a constant next to the class's other fields. Ten is a judgement about what remains readable on hover, not something the code dictates.

How the limit is applied deserves a little care. Showing ten paths and then a closing line for the rest would, for eleven modified submodules, spend an extra line on saying that one more exists, when that line could just as well have named it. So the closing line counts towards the limit: up to ten paths are all named, and beyond that nine are named and the remainder is summed up. Eleven give nine paths and "... and 2 more"; twenty-five give nine paths and "... and 16 more". The closing line never speaks of a single leftover.

The total in the first line is always the full number, whatever is cut below it, and so is the badge, since both use the size of the complete list. The cut happens only while the text is being built. This also means that a change among the paths beyond the ninth still fires an event although the visible names may not move; I accept that, since comparing the rendered text instead would tie the event to the layout of the tooltip.

One thing still has to be checked: SWT treats an ampersand in a tool item's tooltip as a mnemonic marker, and a path may contain one. Whether the code that passes this text to the widget already doubles it is not something I want to guess at inside getTooltip, because escaping twice would show the character twice. The method should hand out the plain path, and any escaping belongs where the text meets the widget.

Tests should pin down the text for zero, one and two modified submodules, and both sides of the limit at ten and eleven. They should also cover the events: the same modified submodules delivered twice, the second time in another iteration order, fire once, and swapping one modified submodule for another at an equal count fires again. An entry without a status should appear in neither the total nor the names, just as the present loop leaves it out of the count.

@@ -3,10 +3,12 @@
  * drop-down menu that opens a submodule. It registers itself with the StateProvider on
  * construction. Each stateChanged call, which must run on the UI thread, fetches the current view
  * state, refreshes enablement and recounts. The badge, tooltip and menu are all derived from that
- * cached ViewState. Change listeners fire only when the count actually changes.
+ * cached ViewState. The tooltip also names the modified submodules, up to a limit. Change
+ * listeners fire only when the modified paths actually change, which can happen at an equal count.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,11 @@
 
 public final class SubmoduleStatusMenu extends Action2 implements StateChangeListener, Action, CellPainter, StatusIndicator {
     /**
+     * Most lines the tooltip spends on submodule paths, including the closing "... and N more".
+     */
+    private static final int MAX_TOOLTIP_PATH_LINES = 10;
+
+    /**
      * Package-visible so that SubmoduleMenuItem can open entries through it.
      */
     final Opener opener;
@@ -26,7 +33,11 @@
 
     @Nullable
     private ViewState selection;
-    private int modifiedSubmoduleCount;
+
+    /**
+     * Paths of the modified submodules in path order. The size is the count shown in the badge.
+     */
+    private List<String> modifiedPaths = List.of();
 
     /**
      * No-op until setChangeListener installs one, so execute does nothing before then.
@@ -47,7 +58,7 @@
         this.selection = this.repositoryModel.getViewState();
 
         updateEnabled();
-        this.setSubmoduleCount(countModified(this.selection));
+        this.setModifiedPaths(collectModifiedPaths(this.selection));
     }
 
     @Override
@@ -101,9 +112,9 @@
     public void paint(final int x, final int y, final int cellWidth, final int cellHeight, final int offset,
                       final int textWidth, final GC gc, final Display display) {
         // A zero count draws no badge at all.
-        if (this.modifiedSubmoduleCount != 0) {
+        if (!this.modifiedPaths.isEmpty()) {
             IconSupport.drawBadge(
-                    String.valueOf(this.modifiedSubmoduleCount), x, y, cellWidth, cellHeight, textWidth,
+                    String.valueOf(this.modifiedPaths.size()), x, y, cellWidth, cellHeight, textWidth,
                     ColorKeys.getBadgeBackground(display), this.isEnabled(), gc);
         }
     }
@@ -111,17 +122,19 @@
     @Override
     @Nullable
     public String getTooltip() {
-        // Null gives no tooltip; 1 yields "1 submodule modified" and 3 yields "3 submodules
-        // modified".
-        if (this.modifiedSubmoduleCount == 0)
+        // Null gives no tooltip. The first line holds the full count: 1 yields "1 submodule
+        // modified" and 3 yields "3 submodules modified". The paths follow on their own lines.
+        final int count = this.modifiedPaths.size();
+        if (count == 0)
             return null;
 
         final StringBuilder sb = new StringBuilder();
-        sb.append(this.modifiedSubmoduleCount);
+        sb.append(count);
         sb.append(" submodule");
-        if (this.modifiedSubmoduleCount > 1)
+        if (count > 1)
             sb.append("s");
         sb.append(" modified");
+        appendPaths(sb, this.modifiedPaths);
         return sb.toString();
     }
 
@@ -144,30 +157,53 @@
     }
 
     /**
-     * The change event is skipped when the count is unchanged, which avoids repaints on every
-     * state notification.
-     */
-    private void setSubmoduleCount(final int submoduleCount) {
-        if (submoduleCount == this.modifiedSubmoduleCount)
+     * The change event is skipped when the modified paths are unchanged, which avoids repaints on
+     * every state notification. An equal count alone is no reason to skip it: the tooltip names
+     * the paths, so one submodule taking the place of another has to be announced too.
+     */
+    private void setModifiedPaths(final List<String> paths) {
+        if (paths.equals(this.modifiedPaths))
             return;
 
-        this.modifiedSubmoduleCount = submoduleCount;
+        this.modifiedPaths = paths;
         this.fireChanged();
     }
 
     /**
-     * Counts only entries whose status exists and reports modified; a null state counts 0.
-     */
-    private static int countModified(@Nullable final ViewState selection) {
-        int count = 0;
+     * Appends the paths, each on a new line. A list over the limit is cut one line early to make
+     * room for the closing line: 10 paths are all named, 11 yield 9 paths and "... and 2 more".
+     */
+    private static void appendPaths(final StringBuilder sb, final List<String> paths) {
+        final int count = paths.size();
+        final int shown = count <= MAX_TOOLTIP_PATH_LINES ? count : MAX_TOOLTIP_PATH_LINES - 1;
+        for (final String path : paths.subList(0, shown)) {
+            sb.append("\n");
+            sb.append(path);
+        }
+
+        if (shown < count) {
+            sb.append("\n... and ");
+            sb.append(count - shown);
+            sb.append(" more");
+        }
+    }
+
+    /**
+     * Collects the paths of entries whose status exists and reports modified; a null state gives
+     * an empty list. The paths are sorted, so that two results for the same submodules are equal
+     * whatever order the entries come in.
+     */
+    private static List<String> collectModifiedPaths(@Nullable final ViewState selection) {
+        final List<String> paths = new ArrayList<>();
         if (selection != null) {
             for (final SubmoduleEntry item : getModifiedItems(selection)) {
                 final SubmoduleStatus status = item.getStatus();
                 if (status != null && status.isModified())
-                    count++;
+                    paths.add(item.getPath().getPath());
             }
         }
-        return count;
+        paths.sort(Comparator.naturalOrder());
+        return paths;
     }
 
     /**
